Picking an overlay track and then an AI effect, or saving the video while a track is still downloading, silently stops the first job, because every long job in the video editor replaces every other one. Track downloads, effects and saves should run side by side, each replaced only by a newer job of its own kind. A cancel or leaving the screen should still stop them all.

Remaking an effect must not damage the file being played or saved. A stopped or failed copy must leave whatever already stood at its destination. A temporary file beside it meanwhile is fine.

Every long job in this presenter draws its number from one field, task. downloadOverlayAudio, selectVideoEffect and downloadVideo each do ++task, and copy compares its own number with the field before it writes a buffer. That works as a cancel signal, but it also means that starting any job cancels all the others, whatever they are. The header comment says so openly: starting any of them stops a copy still running for another.

For the person editing, this is the wrong rule. A track download and an effect are separate choices that both belong to the finished edit. Say a track is on its way as number 1 and the user picks an effect. selectVideoEffect makes task 2 before the request is even sent. At its next buffer the track copy sees 1 against 2, breaks, deletes its file, and the callback gets ERROR_CANCELLED, which is -2. Nobody cancelled anything, yet the track is gone.

A save has the same effect on a track. downloadVideo fixes its source first, so nothing it does depends on the track's download, and there is no reason in the data for one to end the other. What does need replacing is an older job of the same kind: a second track makes the first one pointless, and likewise a second effect.

So the number has to belong to a kind of job. I want three small objects of one private class, Lane, for overlay audio, effects and saves, each holding its own volatile number. start() moves the number on and returns it, isCurrent() answers the check that copy and the callbacks make, and cancel() only moves the number on. In the example above the track holds number 1 in overlayLane, the effect holds number 1 in effectLane, and both stay current, so the track ends in onSuccess.

Three plain int fields would give the same numbers, but the thread has to be split as well. The present worker is a single thread, and its comment says that a new copy waits until the previous one stops. With independent numbers on that one thread, a save would sit behind a whole effect download with its dialog already open. A read that hangs on the network would hold up every other kind too, since the number is only checked between reads. Pairing the number with its own single-thread executor settles both points.

I do not want one shared pool of three threads instead. Within one kind, the order matters: choosing the same effect twice gives the same file name, and the older copy must have finished tidying up before the newer one writes there. A single thread per lane keeps that guarantee. The cost is at most two more threads, and newSingleThreadExecutor creates its thread only when the first job arrives.

Letting kinds overlap opens a new danger, though. The effect file is named by effect value and stock item, for example effect_3_42.mp4, and copy opens a FileOutputStream directly on the target, which empties the file at once. Today a save that reads that file is stopped by the new effect, because they share the counter. Once they are independent, the save would go on reading a file that is being emptied under it.

The same lines have a weakness even without any overlap. Suppose effect 3 on item 42 is done and playing, and the user chooses it again and then cancels. The present copy has already truncated effect_3_42.mp4, and on the cancel it calls target.delete(). The view is then told to return to currentVideo(), which at that point is probably the very path just deleted, because effectVideo was set to it by the first success.

Both problems go away if copy never writes to the target itself. It writes to a part file in the same folder and renames that over the target only when the bytes are complete and the number is still current. On Android a rename within a folder swaps the name, while a reader that already has the old file open keeps its contents. In the remake-and-cancel example only part_effect_3_42.mp4 is deleted, and effect_3_42.mp4 is still there to play.

I put the marker at the front of the name and keep the extension. Saves go into a folder chosen by the caller, and recent Android versions refuse files without a media type in some shared folders, so edit.mp4.part could fail where part_edit.mp4 is accepted. If the rename itself fails, copy logs it, removes the part file and returns false, so the user hears a failure as with any other copy error.

This also changes what a failed save does to an older file of the same name: it now survives, where today it is emptied and then deleted. The early return in downloadOverlayAudio becomes safer as well. It trusts any non-empty file at the path, and with the rename a half-written track never carries that name, even if the process dies in the middle of a copy.

cancelEditVideo takes no argument, so it cannot say which job it means. I keep its present reach and let it move all three numbers on. onDestroy does the same and also shuts the three executors down; queued jobs still run briefly, open their source and stop, and the overlay callback still gets ERROR_CANCELLED. Choosing no effect starts no job today, and I leave that as it is. The comments on the shared counter, on the failure code and on overwriting the effect file would become false, so they change along with the code.

The callers need nothing new. VideoEditingActivity builds the presenter with the no-argument constructor, and the presenter's tests drive it through selectVideoEffect, downloadVideo and cancelEditVideo, none of which changes its signature. The codes keep their values; ERROR_CANCELLED simply no longer appears because some other kind of job began.

A test should start a slow track download, choose an effect and then save, and expect onSuccess for the track as well as both view results. A second one should start two tracks and expect ERROR_CANCELLED for the first only. A third should finish an effect, choose it again, cancel during the copy, and check that the first file still has its bytes and that no part file remains. A last one should cancel with jobs of all three kinds running and see each of them stop.

@@ -1,10 +1,12 @@
 /*
  * Keeps the editing choices (audio switches and volumes, chosen overlay track, current effect) in
  * fields and pushes each change to the attached view. For a disabled track, the view is sent a
- * volume of 0. Each long job takes a number from the volatile task counter. copy checks that
- * number between buffers, and the main-thread callbacks check it again to tell a failure from a
- * cancel. downloadOverlayAudio, selectVideoEffect, downloadVideo, cancelEditVideo and onDestroy
- * all bump the same counter, so starting any of them stops a copy still running for another.
+ * volume of 0. Long jobs run in three lanes: overlay audio, effect and save. Each lane has its own
+ * thread and its own job number, so a start replaces only an older job of the same kind, while
+ * cancelEditVideo and onDestroy stop all three. copy checks the number between buffers, and the
+ * main-thread callbacks check it again to tell a failure from a cancel. A copy is written beside
+ * its target and takes the target's name only once it is whole, so an effect can be made again
+ * while its earlier file is still being played or saved.
  * createCacheDir must run before an effect can be saved.
  */
 package com.calverex.smart.camera.panelimpl.videoedit.presenter;
@@ -44,8 +46,9 @@
  * "thing.m.ipc.video.edit.audio.list") and are downloaded into the cache; an AI effect is made by
  * the cloud (API "thing.m.ipc.video.edit.effect", which answers the effect video's "url") and
  * downloaded into the cache before it plays; the download copies the video shown now (the effect
- * video or the original) into the given folder. Files move on a worker thread; the screen hears
- * the results on the main thread. A cancel stops the copy under way and drops its partial file.
+ * video or the original) into the given folder. Files move on worker threads, one for each kind of
+ * job, so a track, an effect and a save can be under way together; the screen hears the results on
+ * the main thread. A cancel stops every copy under way and drops its partial file.
  */
 public class VideoEditPresenter implements IVideoEditPresenter {
     private static final String TAG = "[VideoEdit]VideoEditPresenter";
@@ -53,17 +56,18 @@
     public static final String API_VIDEO_EFFECT = "thing.m.ipc.video.edit.effect";
     /**
      * Failure codes given to VideoEditOperationCallback by downloadOverlayAudio: ERROR_CANCELLED
-     * when a later task or a cancel replaced the download.
+     * when a later overlay audio download or a cancel replaced it.
      */
     public static final int ERROR_DOWNLOAD = -1;
     public static final int ERROR_CANCELLED = -2;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
-    /**
-     * One thread, so copies run one after another. A new copy waits until the previous one notices
-     * the changed task number and stops.
-     */
-    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+    /** Downloads of overlay tracks into the cache. */
+    private final Lane overlayLane = new Lane();
+    /** Effect requests to the cloud, and the downloads of their videos into the cache. */
+    private final Lane effectLane = new Lane();
+    /** Copies of the shown video into the folder the caller gives. */
+    private final Lane saveLane = new Lane();
     private final Business business = new Business(mainHandler);
 
     private IVideoEditView mView;
@@ -87,8 +91,6 @@
 
     private VideoEffectType videoEffect = VideoEffectType.VIDEO_EFFECT_TYPE_NONE;
     private String effectVideo;
-    /** Bumped by each new copy and by a cancel; a copy whose number is no longer current stops. */
-    private volatile int task;
 
     public VideoEditPresenter() {
     }
@@ -201,25 +203,25 @@
     @Override
     public void downloadOverlayAudio(Context context, String url, String path, VideoEditOperationCallback callback) {
         File target = new File(path);
-        // copy deletes any file it does not finish, so a non-empty file it left behind is
-        // complete. The callback then fires at once on the caller's thread, and no task is
+        // copy gives a file its name only once it is whole, so a non-empty file found here is
+        // complete. The callback then fires at once on the caller's thread, and no job is
         // started.
         if (target.isFile() && target.length() > 0) {
             callback.onSuccess();
             return;
         }
-        // Bumping the counter also stops an effect or video copy still running.
-        final int myTask = ++task;
-        worker.execute(() -> {
-            boolean ok = copy(url, target, myTask, null);
+        // Only an earlier track download is replaced; an effect or a save under way goes on.
+        final int job = overlayLane.start();
+        overlayLane.execute(() -> {
+            boolean ok = copy(url, target, overlayLane, job, null);
             mainHandler.post(() -> {
                 if (ok) {
                     callback.onSuccess();
                 } else {
                     // If the number is still current, the copy failed on its own (ERROR_DOWNLOAD).
-                    // Otherwise it was replaced. Example: with myTask 5, a cancelEditVideo makes
-                    // task 6, so the callback gets ERROR_CANCELLED.
-                    callback.onFailure(myTask == task ? ERROR_DOWNLOAD : ERROR_CANCELLED);
+                    // Otherwise it was replaced. Example: with job 5, a cancelEditVideo moves the
+                    // lane on to 6, so the callback gets ERROR_CANCELLED.
+                    callback.onFailure(overlayLane.isCurrent(job) ? ERROR_DOWNLOAD : ERROR_CANCELLED);
                 }
             });
         });
@@ -309,16 +311,16 @@
 
     @Override
     public void selectVideoEffect(Context context, VideoEffectType type) {
-        // Choosing no effect needs no request and does not bump the task counter.
+        // Choosing no effect needs no request and starts no job.
         if (type == VideoEffectType.VIDEO_EFFECT_TYPE_NONE) {
             removeVideoEffect();
             return;
         }
         // Captured so that a failure or cancel can tell the view which effect to return to.
         final VideoEffectType previous = videoEffect;
-        // Taken before the request, so any start or cancel while the cloud works makes onSuccess
-        // see a stale number.
-        final int myTask = ++task;
+        // Taken before the request, so another effect or a cancel while the cloud works makes
+        // onSuccess see a stale number. Track downloads and saves do not touch it.
+        final int job = effectLane.start();
         if (mView != null) {
             mView.onViewShowConvertDialog();
         }
@@ -336,7 +338,7 @@
             public void onSuccess(BusinessResponse bizResponse, JSONObject bizResult, String apiName) {
                 // Replaced while the cloud worked: nothing is downloaded, and the view returns to
                 // the video and effect shown before.
-                if (myTask != task) {
+                if (!effectLane.isCurrent(job)) {
                     if (mView != null) {
                         mView.onViewHideConvertDialog();
                         mView.onViewCancelVideoEffect(currentVideo(), previous);
@@ -349,10 +351,11 @@
                     return;
                 }
                 // One file per effect and stock item. For example, value 3 with stockId 42 gives
-                // effect_3_42.mp4; choosing it again overwrites that file.
+                // effect_3_42.mp4; choosing it again replaces that file, but only once the new
+                // copy is whole, so the old one can be played or saved until then.
                 File target = new File(cacheDir, "effect_" + type.getValue() + "_" + stockId + ".mp4");
-                worker.execute(() -> {
-                    boolean ok = copy(url, target, myTask, progress -> {
+                effectLane.execute(() -> {
+                    boolean ok = copy(url, target, effectLane, job, progress -> {
                         if (mView != null) {
                             mView.onViewConvertProgress(progress);
                         }
@@ -370,7 +373,7 @@
                             videoEffect = type;
                             effectVideo = target.getAbsolutePath();
                             mView.onViewStartPlayEffectVideo(effectVideo);
-                        } else if (myTask == task) {
+                        } else if (effectLane.isCurrent(job)) {
                             convertFailed(previous);
                         } else {
                             mView.onViewCancelVideoEffect(currentVideo(), previous);
@@ -427,9 +430,10 @@
             mView.onViewShowDownloadDialog();
         }
         File target = new File(folder, fileName);
-        final int myTask = ++task;
-        worker.execute(() -> {
-            boolean ok = copy(source, target, myTask, progress -> {
+        // Only an earlier save is replaced; a track or an effect still on its way goes on.
+        final int job = saveLane.start();
+        saveLane.execute(() -> {
+            boolean ok = copy(source, target, saveLane, job, progress -> {
                 if (mView != null) {
                     mView.onViewDownloadProgress(progress);
                 }
@@ -441,7 +445,7 @@
                 mView.onViewHideDownloadDialog();
                 if (ok) {
                     mView.onViewDownloadSuccess();
-                } else if (myTask == task) {
+                } else if (saveLane.isCurrent(job)) {
                     mView.onViewDownloadFail();
                 }
             });
@@ -450,9 +454,46 @@
 
     @Override
     public void cancelEditVideo() {
-        // Bumping the counter alone is enough: each running copy stops at its next buffer, and
-        // pending callbacks see a stale number.
-        task++;
+        // A cancel does not say which job it means, so it stops all three kinds. Moving the
+        // numbers on is enough: each running copy stops at its next buffer, and pending callbacks
+        // see a stale number.
+        overlayLane.cancel();
+        effectLane.cancel();
+        saveLane.cancel();
+    }
+
+    /**
+     * One kind of long job, with its own thread and its own job number. Jobs of one lane never
+     * overlap: a new copy waits until the previous one notices the changed number and stops. Jobs
+     * of different lanes run side by side.
+     */
+    private static final class Lane {
+        private final ExecutorService worker = Executors.newSingleThreadExecutor();
+        /** Bumped by each new job and by a cancel; a job whose number is no longer current stops. */
+        private volatile int current;
+
+        /** Replaces the lane's job under way, if any, and returns the number of the new one. */
+        int start() {
+            return ++current;
+        }
+
+        void cancel() {
+            current++;
+        }
+
+        boolean isCurrent(int job) {
+            return job == current;
+        }
+
+        void execute(Runnable work) {
+            worker.execute(work);
+        }
+
+        /** Cancels and takes no more work; queued jobs still run, but with a stale number. */
+        void close() {
+            cancel();
+            worker.shutdown();
+        }
     }
 
     private interface Progress {
@@ -483,23 +524,31 @@
         return connection.getInputStream();
     }
 
-    /** Copies source (a path or a URL) into target; false on an error or when the task was replaced. */
-    private boolean copy(String source, File target, int myTask, Progress progress) {
+    /**
+     * Copies source (a path or a URL) into target; false on an error or when the job was replaced
+     * in its lane. The bytes go into a part file in the target's folder, which takes the target's
+     * name only when it is whole. A file already at the target stays untouched until then, and
+     * stays for good when the copy fails or is stopped.
+     */
+    private boolean copy(String source, File target, Lane lane, int job, Progress progress) {
         File folder = target.getParentFile();
         if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
             L.e(TAG, "cannot make " + folder);
             return false;
         }
+        // The marker goes in front so that the extension stays: some shared folders accept only
+        // media file names. For example, edit.mp4 is written as part_edit.mp4.
+        File part = new File(folder, "part_" + target.getName());
         long[] length = new long[1];
         boolean ok = false;
         // try-with-resources closes both streams even when the loop breaks on a cancel.
-        try (InputStream in = open(source, length); OutputStream out = new FileOutputStream(target)) {
+        try (InputStream in = open(source, length); OutputStream out = new FileOutputStream(part)) {
             byte[] buffer = new byte[64 * 1024];
             long done = 0;
             int n;
             while ((n = in.read(buffer)) > 0) {
                 // Checked before writing, so no bytes reach the file after a cancel.
-                if (myTask != task) {
+                if (!lane.isCurrent(job)) {
                     break;
                 }
                 out.write(buffer, 0, n);
@@ -512,28 +561,34 @@
                     mainHandler.post(() -> progress.onProgress(fraction));
                 }
             }
-            // A break leaves ok false. A task change right after the last read also counts as
-            // cancelled.
-            ok = myTask == task;
+            // After a break the number is stale, so ok stays false. A change right after the last
+            // read also counts as cancelled.
+            ok = lane.isCurrent(job);
         } catch (IOException e) {
             L.e(TAG, "copy of " + source + " failed: " + e.getMessage());
         }
-        // A partial or failed file is removed, so target exists only after a full copy; the delete
-        // result is ignored.
+        // Both streams are closed here. The rename replaces an older target in one step, and a
+        // reader that has the older file open keeps its contents.
+        if (ok && !part.renameTo(target)) {
+            L.e(TAG, "cannot move " + part + " to " + target);
+            ok = false;
+        }
+        // A partial file is removed; the delete result is ignored.
         if (!ok) {
-            target.delete();
+            part.delete();
         }
         return ok;
     }
 
     @Override
     public void onDestroy() {
-        // The bump stops running and queued copies; queued ones still open their source but stop
-        // at the first buffer. With mView null, their results are dropped. The overlay-audio
-        // callback is still called, with ERROR_CANCELLED.
-        task++;
+        // Closing a lane stops its running and queued copies; queued ones still open their source
+        // but stop at the first buffer. With mView null, their results are dropped. The
+        // overlay-audio callback is still called, with ERROR_CANCELLED.
+        overlayLane.close();
+        effectLane.close();
+        saveLane.close();
         mView = null;
         business.onDestroy();
-        worker.shutdown();
     }
 }
